Rows in the nearby-institutions list add one label chip for every entry in an item's labels array, however many there are. An institution with many labels fills the row's label strip, which probably overflows or clips on a narrow screen, and there is no way for the screen using the adapter to keep rows tidy. I want an optional cap on the labels shown per row. Labels beyond the cap should be summarised by one extra chip reading "+N". Without a cap, rows must look exactly as they do now, and existing callers must keep working unchanged.

In getView the label block clears searchJigouBiaoqian and then loops from 0 to labels.length(). For each entry it inflates item_search_kecheng_biaoqian and sets the chip text when the entry has a non-empty name. The chip is added even when the name is empty. Nothing bounds the loop, so a row shows exactly as many chips as the server sends. The container is a LinearLayout, probably horizontal given its use as a tag strip. With six or eight labels the strip gets six or eight chips, and nothing in the row hints at how many exist.

I want a per-adapter setting, maxLabels, where 0 or less means "no limit". The field defaults to 0. The existing two-argument constructor then behaves exactly as today. FuJinJiGouActivity builds the adapter with new FuJINJiGouAdapter(FuJinJiGouActivity.this, nearbyList), and that call still compiles and renders every label. I also add a three-argument constructor for callers that know the cap up front. It delegates to the existing one, so the context and items assignment stays in one place.

For changing the cap later there is setMaxLabels, plus a getter. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row depends on the cap, and the adapter already redraws rows from scratch on bind, so a notify is all that is needed. I keep the setting an int rather than adding a boolean "limit labels" flag plus a count. One number, with a sentinel meaning unlimited, is simpler and leaves no invalid combination of the two.

I also considered simply truncating, without any marker. That hides information silently, which is the same complaint as clipping, only tidier. A single overflow chip reading "+" plus the hidden count tells the user there is more, and it costs one extra inflate. I reuse the same item_search_kecheng_biaoqian layout and the RTextView with id item__biaoqian_text for it, so it matches the other chips visually without a new resource. The "+N" text is not localised, and it does not need to be.

The counting stays consistent with the current rule that unnamed or null entries still produce a chip. The cap counts entries, not named entries, so the first maxLabels entries get their own view whatever their content. The hidden count is total minus shown. Skipping empty entries would be a separate behaviour change, and the existing comment explicitly documents that they are kept.

Inside the label block the computation is short. Take total as labels.length(). Set shown to Math.min(maxLabels, total) when maxLabels is positive, and to total otherwise. Iterate i from 0 to shown. After the loop, if total minus shown is greater than zero, inflate and append the overflow chip. All of this still sits inside the existing check that labels is non-null and non-empty, so an item without labels still gets an empty strip. The removeAllViews call before it still prevents chips from accumulating on recycled rows. The overflow chip is part of the strip, so it is cleared along with the rest on the next bind.

Take an item with five labels. Today the row shows five chips. With maxLabels 3 it shows the first three chips followed by "+2". With maxLabels 5 or more, hidden is zero, so the row shows five chips and no overflow chip, just as today. With maxLabels 0 or -1, shown equals total, and the output is identical to the current code. Take an item whose labels array has two entries, the second without a name, with maxLabels 1. It shows one chip for the first entry and then "+1". Today it shows two chips, the second carrying the layout's default text.

The edge cases sit at the boundaries. A cap of exactly the label count must not produce a "+0" chip, which is why the check is hidden greater than zero and not greater than or equal. A negative cap must mean unlimited, not a negative loop bound. Without the maxLabels greater-than-zero test, Math.min(-1, total) would give -1, the loop would run zero times, and hidden would become total plus one. That case has to be handled explicitly.

The comments need updating. The file header should mention the cap and the "+N" chip. The comment inside the loop says one label view is inflated per entry, which becomes "per shown entry". Nothing else in getView changes. Title, certification badge, logo loading, score, category text, distance formatting and the click listener stay as they are.

A test should check that the two-argument constructor renders every label. A cap below the label count should yield exactly cap plus one children, with the last reading "+" and the difference. A cap equal to the count should add no overflow child. A non-positive cap should render everything. Calling setMaxLabels with an unchanged value should not trigger a redraw. Rebinding a recycled row from a many-label item to a few-label item should leave no stale overflow chip.

@@ -2,7 +2,9 @@
  * List adapter that renders one row per JSONObject describing a nearby institution: name,
  * certification badge, logo, score, category scope, distance and labels. Rows are reused through a
  * ViewHolder kept in the view tag, so each bind overwrites or resets every field it shows. Tapping
- * a row opens JiGouInformetionActivity with the item's id.
+ * a row opens JiGouInformetionActivity with the item's id. The number of label chips per row can be
+ * capped; labels beyond the cap are summarised by one extra "+N" chip, and with no cap (the default)
+ * every label is shown.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -38,12 +40,22 @@
      * made to it appear after the adapter is notified.
      */
     ArrayList<JSONObject> items;
+    /**
+     * Upper bound on the label chips shown in one row; 0 or less shows every label. When a row has
+     * more labels than this, the extra ones are folded into a single "+N" chip.
+     */
+    int maxLabels = 0;
 
     public FuJINJiGouAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    public FuJINJiGouAdapter(Context context, ArrayList<JSONObject> items, int maxLabels) {
+        this(context, items);
+        this.maxLabels = maxLabels;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +70,21 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Limits the number of label chips shown per row and redraws the list when the value changes.
+     * Pass 0 or less to show all labels again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -145,9 +172,13 @@
             // accumulate labels from earlier positions.
             viewHolder.searchJigouBiaoqian.removeAllViews();
             if (labels != null && labels.length() > 0) {
-                for (int i = 0; i < labels.length(); i++) {
-                    // One label view is inflated per entry; an entry with no name is still added,
-                    // showing the layout's default text.
+                int total = labels.length();
+                // With a limit set, only the first maxLabels entries get their own chip and the rest
+                // are counted into one overflow chip.
+                int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+                for (int i = 0; i < shown; i++) {
+                    // One label view is inflated per shown entry; an entry with no name is still
+                    // added, showing the layout's default text.
                     View biaoqianView = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
                     RTextView itemBiaoqianText = (RTextView) biaoqianView.findViewById(R.id.item__biaoqian_text);
                     JSONObject labelObject = labels.optJSONObject(i);
@@ -158,6 +189,14 @@
                         }
                     }
                     viewHolder.searchJigouBiaoqian.addView(biaoqianView);
+                }
+                int hidden = total - shown;
+                if (hidden > 0) {
+                    // Same chip layout as the labels, so the overflow marker matches them visually.
+                    View moreView = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
+                    RTextView moreText = (RTextView) moreView.findViewById(R.id.item__biaoqian_text);
+                    moreText.setText("+" + hidden);
+                    viewHolder.searchJigouBiaoqian.addView(moreView);
                 }
             }
             // The listener is replaced on every bind and captures this position's jsonObject, so a
